A highlighted tip always disappears three seconds after it is set, and the screen showing it has no say in that. A longer message may need more reading time, and a tip that asks for an action should be able to wait until the user has acted. Let callers choose how long each tip stays up, keep one up with no time limit, and take down whatever is showing at any moment without a late hide following. Calls that give only the text and the keyword must behave as they do now, and leaving the window must still hide the tip.

The show time of a tip is a literal buried in the timer. After setTip makes the view visible, it launches a coroutine that runs delay(3000) and then switches to the main dispatcher to call visible(false). Nothing in the signature, which takes only tip and keyword, reaches that number. Every highlighted tip therefore gets the same three seconds, whatever it says and wherever it appears.

There is a second half to the gap. tipJob is private, and the only cancellation outside setTip is in onDetachedFromWindow. A caller could change the visibility of the view itself, since it is an ordinary layout, but the pending job would live on. If that caller then showed the view again by its own means, the old timer would still fire and hide it. Taking a tip down properly means cancelling the job and hiding the view together, and only this class can do both.

I want the duration to belong to the call and not to the view. A mutable property would also work, but the same view is probably reused for different messages, and a value left over from an earlier tip would then silently apply to the next one. A styled attribute is another route, since the constructor already reads gravity that way, but it fixes one time per layout and needs a resource declaration as well. A third parameter on setTip, durationMillis, keeps the text and its lifetime side by side.

The parameter defaults to DEFAULT_TIP_DURATION, which is 3000L, so a two-argument call still waits 3000 milliseconds. I also mark the function with @JvmOverloads. The view is held as firstTaskTip in the binding for a list item, and that binding is Java, so Java callers of setTip are at least possible. Kotlin defaults alone would leave them, and anything already compiled against the two-argument method, without a match.

For a tip with no time limit I need a marker value. Zero or a negative number is tempting, but a caller might compute a remaining time and arrive at zero or slightly below, and that should mean the time is up, not that the tip stays forever. I use Long.MAX_VALUE under the name TIP_UNTIL_HIDDEN. It sits at the far end of the scale, so no sensible computation lands on it by accident, and it reads naturally as the longest possible stay. Zero and negative durations need no check, because delay returns immediately for them and the hide follows at once.

Technically delay would accept that maximum value and simply never resume in practice, so the marker could go straight through. I prefer to return before launching anything. A coroutine that exists only to sleep forever holds a reference to the view for no benefit, and leaving tipJob null says plainly that no hide is scheduled.

The order inside the scheduling step matters. The earlier job has to be cancelled before the marker is checked. If the check came first, a timed tip followed two seconds later by an unlimited one would leave the first timer running, and it would take the unlimited tip down a second after it appeared. So scheduleHide always begins with cancelPendingHide, then decides whether a new wait is needed. The reverse sequence works too: a timed tip set over an unlimited one starts its own countdown and hides normally.

Some concrete values make this clear. Take the tip "再干3次+888金币" with the keyword "+888". Today the view becomes visible and is hidden about 3000 milliseconds later, and no argument can alter that. With the new parameter, the same two arguments still give 3000. Passing 8000L gives a wait of 8000 milliseconds. Passing TIP_UNTIL_HIDDEN shows the view with tipJob null, and it stays until hideTip, a later timed tip or a detach hides it.

hideTip is the public way to take a tip down. It cancels the pending hide first and then calls visible(false), so nothing fires later against whatever the caller shows next. Calling it with no tip up is harmless, because cancelling a null job does nothing and the view is merely set hidden. It touches visibility directly, so it belongs on the main thread, just as setTip does when it calls visible(true). I state that in its comment and do not add a dispatcher switch, which would make the hide asynchronous for callers that expect it at once.

Calls that do not highlight anything keep their present meaning. The comment at the top of setTip says that an empty tip or keyword only sets plain text and leaves the visibility and any pending hide alone, and the one before visible(true) says that only the highlighted branch starts the timer. The duration therefore has no effect on those paths, and the documentation for setTip has to say so, or someone will pass a long time with a missing keyword and wonder why nothing appears.

Detaching needs a decision for unlimited tips. onDetachedFromWindow already hides the view and then cancels the job, and I keep that for every duration. In a list, an item leaving the window may come back bound to other content, so preserving an old tip across that would be wrong more often than right. The two cancellation statements there become a call to cancelPendingHide, in the same position after the super call, so the sequence is unchanged and the cancel logic lives in one place. The file header speaks of three seconds as a fixed fact, so it has to be brought into line.

A test with a controlled main dispatcher and clock should pin down four things: a two-argument call hides at 3000 milliseconds and not before; a custom duration is honoured; an unlimited tip set over a timed one survives the first timer's deadline; and hideTip followed by a fresh tip is not cut short by the earlier job. The wait runs on Dispatchers.Default, so virtual time will not govern it directly, and such a test probably needs short real durations or some way to substitute that dispatcher. I leave the dispatchers as they are, since that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A tooltip layout that pairs a rounded, semi-transparent black label with an arrow image,
  * arranged according to a gravity read from XML attributes in the constructor. setTip fills the
- * label, colours a keyword and shows the view, then starts a coroutine that hides it three seconds
- * later. Each new highlighted tip cancels the pending hide, and detaching from the window hides
+ * label, colours a keyword and shows the view, then starts a coroutine that hides it after the
+ * requested time, three seconds by default. A tip can also stay up with no time limit until hideTip
+ * is called. Each new highlighted tip cancels the pending hide, and detaching from the window hides
  * the view and cancels the job.
  */
 package com.lordarix.xingju.app.gold.view
@@ -85,6 +86,9 @@
      */
     private var arrowMargin: Int = ZERO
 
+    /**
+     * The latest scheduled hide. It is null while a tip stays up with no time limit.
+     */
     private var tipJob: Job? = null
 
     constructor(context: Context) : this(context, null)
@@ -144,7 +148,14 @@
 
     }
 
-    fun setTip(tip: String, keyword: String) {
+    /**
+     * Fills the label and, when the keyword is found in the tip, shows the view for durationMillis
+     * milliseconds. With TIP_UNTIL_HIDDEN the tip has no time limit and stays until hideTip is
+     * called, a later timed tip runs out or the view leaves the window. The duration has no effect
+     * when nothing is highlighted, because such a call only replaces the text.
+     */
+    @JvmOverloads
+    fun setTip(tip: String, keyword: String, durationMillis: Long = DEFAULT_TIP_DURATION) {
         // An empty tip or keyword only sets plain text and leaves the visibility and any pending
         // hide unchanged.
         if (tip.isEmpty() || keyword.isEmpty()) {
@@ -171,19 +182,40 @@
             // keyword just replaces the text.
             visible(true)
 
-            // The earlier job is cancelled so that a repeated call restarts the three-second
-            // window, instead of an older timer hiding the new tip early.
-            tipJob?.cancel()
-            tipJob = null
-            tipJob = mainScope().launch(Dispatchers.Default) {
-                delay(3000)
-                // The wait runs on Default, but the visibility change is switched back to Main
-                // because views must be changed on the main thread.
-                withContext(Dispatchers.Main) {
-                    visible(false)
-                }
-            }
-        }
+            scheduleHide(durationMillis)
+        }
+    }
+
+    /**
+     * Takes the tip down at once, whatever time it had left, and drops the pending hide so that it
+     * cannot affect a tip shown later. Call this on the main thread.
+     */
+    fun hideTip() {
+        cancelPendingHide()
+        visible(false)
+    }
+
+    private fun scheduleHide(durationMillis: Long) {
+        // The earlier job is cancelled even when the new tip has no time limit, so that an older
+        // timer never hides the new tip early.
+        cancelPendingHide()
+        if (durationMillis == TIP_UNTIL_HIDDEN) {
+            return
+        }
+
+        tipJob = mainScope().launch(Dispatchers.Default) {
+            delay(durationMillis)
+            // The wait runs on Default, but the visibility change is switched back to Main
+            // because views must be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                visible(false)
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        tipJob?.cancel()
+        tipJob = null
     }
 
     /**
@@ -193,8 +225,7 @@
     override fun onDetachedFromWindow() {
         visible(false)
         super.onDetachedFromWindow()
-        tipJob?.cancel()
-        tipJob = null
+        cancelPendingHide()
     }
 
     companion object {
@@ -202,5 +233,15 @@
          * Used for zero padding and as the default arrow margin.
          */
         const val ZERO = 0
+
+        /**
+         * How long a highlighted tip stays up, in milliseconds, when the caller gives no duration.
+         */
+        const val DEFAULT_TIP_DURATION = 3000L
+
+        /**
+         * Passed to setTip as the duration of a tip that has no time limit.
+         */
+        const val TIP_UNTIL_HIDDEN = Long.MAX_VALUE
     }
 }
